When every item in a download batch fails, the summary notification has no tap action, so tapping it leads nowhere. Tapping it should open the system Downloads list, where the user can look into the failure. Notifications with at least one success must keep their present tap action.

The success branch of showSummary ends by passing a PendingIntent to setContentIntent. For a download whose MIME type is application/zip, that PendingIntent opens the system Downloads list. The failure branch gives the builder a title and a message, but its own comment says that it sets no tap action. If nothing succeeded, the success branch does not run either, so the builder leaves showSummary without a content intent. That is the case in which the user most needs somewhere to go.

The Downloads list is the natural target, because a failed item probably has no usable file to open and the zip case already relies on that screen. I do not want a second copy of the same intent, flags and request code, so I move the construction into a private function, viewDownloadsPendingIntent, which both branches call. The intent action, the task flags, request code 0 and the PendingIntent flags all stay as they are, so zip downloads behave as before. Setting the Downloads list for every failure would be simpler, but in a mixed batch it would replace the action that opens the succeeded file. I therefore set it only when succeeded is empty.

Take a summary with an empty succeeded and one failed item named report.pdf. Today the notification gets the title report.pdf and the failure message, and a tap has no target. With the change the texts are the same, and a tap opens the Downloads list. Now take one succeeded MP3 and one failed item. Today the failure text replaces the success text, but the chooser for the MP3 stays as the tap action. That result does not change, since succeeded.isEmpty() is false.

The comment above the failure branch becomes wrong, so it has to describe the new rule. The completion code calls showSummary with no arguments and needs no change. A test should pin down that a summary with only failures leaves a content intent for ACTION_VIEW_DOWNLOADS on the builder. It should also check that a mixed summary keeps the intent from the success branch, and that a zip download still opens the Downloads list.

@@ -68,6 +68,17 @@
         }
     }
 
+    // Opens the system Downloads list in a cleared task.
+    private fun viewDownloadsPendingIntent(): PendingIntent {
+        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        return PendingIntent.getActivity(context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     /**
      * The suppression covers getColumnIndex, which lint flags because it can return -1 for an
      * unknown column.
@@ -108,10 +119,7 @@
                     // Zip downloads, which is what folders become, open the system Downloads list
                     // instead of a viewer.
                     if (mimeTypeForDownloadedFile == "application/zip") {
-                        pendingIntent = PendingIntent.getActivity(context,
-                            0,
-                            Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK },
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        pendingIntent = viewDownloadsPendingIntent()
                     } else {
                         // The content URI is opened through a chooser with a read grant, so the
                         // chosen app can read the file.
@@ -134,8 +142,12 @@
                     notificationBuilder.setContentIntent(pendingIntent)
                 }
             }
-            // Only the first failed name is shown, and this branch sets no tap action or size.
+            // Only the first failed name is shown, without a size. If nothing succeeded, a tap
+            // opens the system Downloads list; otherwise the tap action set above stays.
             if (failed.isNotEmpty()) {
+                if (succeeded.isEmpty()) {
+                    builder.setContentIntent(viewDownloadsPendingIntent())
+                }
                 val summaryText = abbreviate(failed[0].name.orEmpty(), 35)
                 builder.apply {
                     setContentTitle(summaryText)
